When the user grabs the dial while it is spinning, the spin pauses for the drag and resumes on release. It always resumes clockwise at the default speed, whatever it was doing before. A disc that was spinning counterclockwise, or at the fast speed, suddenly changes direction or slows down just because the user touched it.

After a drag, a spin that the drag interrupted should carry on in the same direction and at the same speed it had before. Drags that did not interrupt a spin should behave as they do now.

Today ACTION_DOWN checks isAnimPlaying. If a spin is running, it calls stopRotation() and sets blnRestartAuto. On ACTION_UP, a set blnRestartAuto leads to startRotation(mDuration). The comment there even states the consequence: stopRotation() has just reset mDuration to ROTATION_DURATION, so the resumed spin runs at that speed. It is also always startRotation, never startReverseRotation, because the class keeps no record of which way the animator was turning.

The playback screen starts the disc with startReverseRotation(DialView.ROTATION_DURATION_FAST) or startRotation(DialView.ROTATION_DURATION_FAST). Take a reverse spin at 1500 ms per turn. The user touches the ring, drags a few degrees and lets go. Under the present lines the disc restarts with startRotation(5000): clockwise and more than three times slower. Under the new lines it restarts with startReverseRotation(1500), which is what it was doing. For the album-art screen, which spins with startRotation(ROTATION_DURATION), the result is startRotation(5000) either way, so nothing changes there.

The cause is twofold. Direction is never stored, and the only stored speed is wiped before it can be used. I will add a flag recording whether the last spin that actually started was the reverse one. It is set to false inside startRotation's guarded block and to true inside startReverseRotation's. I set it there rather than at the top of the methods. Both methods return without starting anything when canRotate is false, when a spin is already running, or when the duration is not positive. A call that starts nothing must not overwrite the direction of the spin that is running.

For speed, I could read mDuration before calling stopRotation(). But startRotation assigns mDuration = durationMillis even when it refuses to start because a spin is already running. So mDuration can claim 1500 while the animator still turns at 5000. The animator's own duration is the truthful value. When isAnimPlaying is true, mObjectAnimator has been created by one of the start methods, so I read (int) mObjectAnimator.getDuration() into a new field that holds the duration of the spin paused by this drag. When the drag did not pause anything, the field is set to 0.

On ACTION_UP, if blnRestartAuto is set and a paused duration is stored, the spin resumes with startReverseRotation or startRotation, chosen by the stored direction, using the stored duration. If no spin was paused, blnRestartAuto can still be true because a drag with a listener set turns it on. That path keeps today's call, startRotation(mDuration). I keep it untouched on purpose: changing what a listener-triggered start does is a separate decision. I will rewrite the comment above it so it describes both paths accurately.

I clear the paused duration in the ACTION_CANCEL branch, which ACTION_UP falls through into. That way a stale value cannot leak into the next gesture. A cancelled gesture still leaves the spin paused and not resumed, as today. If canRotate was switched off during the drag, the start methods still refuse to run, so the resume respects that setting just as before. Because the start methods begin from mRotatingView.getRotation(), the resumed spin continues from wherever the drag left the disc, with no jump.

A test should start a reverse spin at ROTATION_DURATION_FAST, simulate ACTION_DOWN inside the ring, a move and ACTION_UP. It should then assert that isRotating() is true, that the animator runs from rotation + 360 down to rotation, and that the animator's duration is 1500. A second case should drag a stationary dial with a listener set and confirm the release still calls startRotation with the ROTATION_DURATION left by an earlier stopRotation(). A third should start a spin, call startRotation with another duration while it runs, drag, and check that the original speed comes back.

@@ -112,6 +112,14 @@
     private int mDuration;
     private Context mContext;
     private boolean blnRestartAuto;
+    /**
+     * Whether the last spin that actually started turns counterclockwise
+     */
+    private boolean isReverseRotation;
+    /**
+     * Duration of the spin paused by the current drag, or 0 if the drag paused none
+     */
+    private int mPausedDuration;
 
     /**
      * Set the rotation listener
@@ -150,9 +158,13 @@
                             // A running spin is paused for the drag and flagged to resume on
                             // release.
                             if (isAnimPlaying) {
+                                // The animator's duration is the real speed; mDuration may hold a
+                                // value from a start call that was ignored while spinning.
+                                mPausedDuration = (int) mObjectAnimator.getDuration();
                                 stopRotation();
                                 blnRestartAuto = true;
                             } else {
+                                mPausedDuration = 0;
                                 blnRestartAuto = false;
                             }
                         } else {
@@ -160,13 +172,22 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // stopRotation reset mDuration to ROTATION_DURATION, so a resumed spin uses that speed.
+                        // A spin paused by this drag resumes with its own speed and direction.
+                        // Otherwise stopRotation reset mDuration to ROTATION_DURATION, so a spin
+                        // started after a listener drag uses that speed.
                         if (mRotatingView != null && blnRestartAuto) {
-                            startRotation(mDuration);
+                            if (mPausedDuration > 0 && isReverseRotation) {
+                                startReverseRotation(mPausedDuration);
+                            } else if (mPausedDuration > 0) {
+                                startRotation(mPausedDuration);
+                            } else {
+                                startRotation(mDuration);
+                            }
                         }
                         // falls through
                     case MotionEvent.ACTION_CANCEL:
                         isDragging = false;
+                        mPausedDuration = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (isDragging) {
@@ -420,6 +441,7 @@
             // Does nothing while already rotating, so call stopRotation first to change speed. A
             // duration of 0 or less is stored but starts nothing.
             if (mRotatingView != null && !isRotating() && mDuration > 0) {
+                isReverseRotation = false;
                 // Starts from the current angle, so there is no jump. Each turn takes
                 // durationMillis and repeats without end.
                 mObjectAnimator = ObjectAnimator.ofFloat(mRotatingView,
@@ -445,6 +467,7 @@
 
             mDuration = durationMillis;
             if (mRotatingView != null && !isRotating() && mDuration > 0) {
+                isReverseRotation = true;
                 // Same as startRotation but turns counterclockwise.
                 mObjectAnimator = ObjectAnimator.ofFloat(mRotatingView,
                         "rotation", mRotatingView.getRotation() + 360, mRotatingView.getRotation() + 0);
